On the other-spending screen, choosing a different category from the picker swaps the entry form at once, even when the user has already typed into the current form. Whatever was entered is probably gone without any warning, although pressing back on the same form asks first. Picking the category that is already shown also rebuilds its form instead of leaving it alone. The user should be asked to confirm before a category switch discards entered data. Re-picking the shown category should only update the label and explanation and keep the input.

Today the picker callback in clickEvent does four things unconditionally. It makes fl_info_tv visible with the explanation from FL_INFO_ARRAYS, sets the row text, stores the position in selectFragentPosition, and calls switchFragment with the fragment from list at that index. switchFragment runs a replace on content_fl. Nothing consults the fragment that is about to leave the container. That fragment has already been asked whether its input changed in onBackPressed, through checkChange on the cast that matches its index.

The gap is clear from that contrast. Back press guards typed data with a confirmation dialog, but a category switch destroys the current fragment's view without a word. The fragment instances are kept in list and reused, but a replace outside the back stack tears down the view. The fields the user filled in are therefore probably lost when they come back to that category. Picking the same category again is a second, smaller wart. The shown fragment is handed to replace a second time and its view is probably rebuilt, which again loses input for no reason.

The check I need already exists in spirit: ask the fragment at selectFragentPosition for checkChange. onBackPressed does this inline in each of its four cases, mixed with the dialog and finish. I want to reuse only the question. So I add a private boolean helper that switches on selectFragentPosition, casts exactly as the existing cases do, returns checkChange, and returns false in the default branch. That matches the current behaviour of a position outside 0–3 doing nothing.

I leave onBackPressed untouched. Folding it onto the new helper would be tidy, but it is not what this change is for, and its behaviour has a test behind it that I have no reason to disturb. The new helper sits just before it, so the two are easy to compare. The comment on list says its order must match the casts in click and onBackPressed. That comment now also has to mention the new helper, because it casts by index too.

The work of applying a pick moves into a second private method. It takes the name and the position, sets the explanation and the row text, records the position, and calls switchFragment only when the position differs from the one already stored. The explanatory comment about storing the position before switching moves with it and stays true. onPick then decides. If the picked position differs from selectFragentPosition and the current fragment reports a change, it shows MDialogUtils.showSimpleDialog with a message about data being lost on switching. Only onConfirm applies the pick, and the method returns. Otherwise it applies the pick straight away. The anonymous listener captures name and position, which are effectively final parameters. Callers elsewhere in the program already use lambdas, so the language level allows this. The dialog is used in the same form onBackPressed already uses, overriding only onConfirm.

If the user cancels the dialog, nothing changes. The row keeps its old text, or stays empty if no category has been chosen yet. fl_info_tv keeps its old state, selectFragentPosition keeps its old value, and the form with its input stays on screen. That matters for click, which refuses submission while the row text is empty and otherwise commits the fragment at selectFragentPosition. Both conditions still describe the fragment actually showing.

The first-pick case needs a moment's thought. wallInit shows DebtFragment at index 0 without setting the row text, and selectFragentPosition starts at 0. A user can type into that form before choosing anything. If they then pick 债偿支出, position 0 equals the stored position. No dialog appears, the label and explanation are set, and the form is not replaced, so the typed data survives and submit becomes possible. If they pick 固定资产支出 instead, position 1 differs. If DebtFragment's checkChange is true, the dialog asks first.

Two concrete runs show the difference. Suppose DebtFragment has entries and the user picks position 1. Under the present lines the row immediately reads 固定资产支出, the explanation reads 说明：购买固定资产的支出., selectFragentPosition becomes 1, and FixedFragment replaces the filled form. Under the new lines the same pick first shows 切换分类后填写的数据将丢失. Only on confirm do the row, the explanation, the position and the form change as before. Now suppose the user is on AdvanceFragment at position 2 and picks 预付款 again. Today replace runs again with the same instance. With the change, the label and explanation are rewritten to the same values and no transaction happens.

A test should pin down these cases. First, picking a different category while the current fragment reports a change leaves selectFragentPosition and the row text unchanged until the dialog is confirmed. Second, picking a different category with no change switches at once. Third, re-picking the current position never replaces the fragment. Fourth, onBackPressed still shows its own dialog and otherwise falls through to the default handling, as before.

To make the new behaviour discoverable, I also extend the file's opening comment with a sentence saying that switching category is guarded the same way as going back. That comment already describes the back-press check and otherwise still holds.

@@ -4,7 +4,8 @@
  * receives the submit and back-press checks. wallInit fills the fragment list in the same order as
  * FL_ARRAYS and FL_INFO_ARRAYS, so index i means the same category in all three. Submit is refused
  * until the row shows a category name. Back press asks the current fragment whether its input
- * changed and, if so, finishes only after the user confirms a dialog.
+ * changed and, if so, finishes only after the user confirms a dialog. Picking another category is
+ * guarded the same way, and picking the category already shown keeps its fragment and input.
  */
 package com.dalvitia.fis.ui.manager.other;
 
@@ -43,7 +44,7 @@
 
     /**
      * Fragment instances are created once in wallInit and reused on every switch. Their order must
-     * match FL_ARRAYS and the casts in click and onBackPressed.
+     * match FL_ARRAYS and the casts in click, onBackPressed and hasCurrentChange.
      */
     private List<Fragment> list;
 
@@ -104,17 +105,39 @@
                 NationPicker.showPicker(OtherSpendingActivity.this, "分类", Arrays.asList(FL_ARRAYS), new NationPicker.INationPickCallback<String>() {
                     @Override
                     public void onPick(String name, int position) {
-                        fl_info_tv.setVisibility(View.VISIBLE);
-                        fl_info_tv.setText(FL_INFO_ARRAYS[position]);
-                        fl_crt.setRightTextView(name);
-                        // Stores the position before switching, so that later submit and back
-                        // presses address the fragment just shown.
-                        selectFragentPosition = position;
-                        switchFragment(list.get(position));
+                        // Picking another category replaces the fragment on screen, so input
+                        // already entered in the current one is confirmed first.
+                        if (position != selectFragentPosition && hasCurrentChange()){
+                            MDialogUtils.showSimpleDialog(OtherSpendingActivity.this, "切换分类后填写的数据将丢失", new MDialogOnclickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    applyPick(name, position);
+                                }
+                            });
+                            return;
+                        }
+                        applyPick(name, position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the explanation and label for the picked category and, only when it differs from the
+     * one on screen, swaps in its fragment. Picking the shown category again keeps its input.
+     */
+    private void applyPick(String name, int position) {
+        fl_info_tv.setVisibility(View.VISIBLE);
+        fl_info_tv.setText(FL_INFO_ARRAYS[position]);
+        fl_crt.setRightTextView(name);
+        boolean switched = position != selectFragentPosition;
+        // Stores the position before switching, so that later submit and back presses address
+        // the fragment just shown.
+        selectFragentPosition = position;
+        if (switched){
+            switchFragment(list.get(position));
+        }
     }
 
     @OnClick(R.id.btn)
@@ -147,6 +170,25 @@
         }
     }
 
+    /**
+     * Asks the fragment at selectFragentPosition whether its input changed. Each case casts to the
+     * class placed at that index in wallInit; a position outside 0–3 reports no change.
+     */
+    private boolean hasCurrentChange() {
+        switch (selectFragentPosition){
+            case 0:
+                return ((DebtFragment)list.get(selectFragentPosition)).checkChange();
+            case 1:
+                return ((FixedFragment)list.get(selectFragentPosition)).checkChange();
+            case 2:
+                return ((AdvanceFragment)list.get(selectFragentPosition)).checkChange();
+            case 3:
+                return ((OtherFragment)list.get(selectFragentPosition)).checkChange();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the current fragment reports a change, a dialog is shown and the method returns
